On a one-way price chart, a return date passed along with the departure date breaks the result. The total comes back as 0 even when a fare exists for that day, and starting a new search stores the return date, which turns a one-way search into a round trip. On a one-way chart the total should be the cheapest fare for the departure date, and the new search should carry no return date, whatever return date is passed. Round-trip charts must keep their current totals and searches, including when no return date is given.

The chart's kind is fixed by `params.isRoundtrip`, and `getPricesFor` honours it: the filter keeps a fare only when `(it.returnDate != null) == params.isRoundtrip`. After a load on a one-way chart, every fare left in `fares` therefore has a null `returnDate`. The two functions that take the chosen dates do not consult the chart's kind at all. They trust the `returnDate` argument instead, and that mismatch is the cause of the problem.

In `getTotalPrice` the condition is `it.departDate == departDate && it.returnDate == returnDate`. With a non-null argument on a one-way chart, the second comparison sets null against a real date for every fare, so nothing survives the filter and `minOfOrNull` gives null, which becomes 0. That 0 is documented as "no fare for these dates", so the caller cannot tell it from a day that really has none. `startNewSearch` fails differently: it copies the argument straight into `search.params`, so the shared search gains a return leg that this chart never priced.

Such a date can plausibly arrive. `getPricesFor` itself requires a non-null `returnDate: LocalDate` for both kinds of chart, so the presenter has to hold some return date even when the chart is one-way. It also calls `getTotalPrice` and `startNewSearch`, and it probably passes dates from the same state. Whether it clears the return date first still has to be checked, but the interactor already knows the chart's kind and should not depend on that.

Take a one-way chart with two fares departing on 2024-05-10, priced 120 and 95, both with a null `returnDate`. Today `getTotalPrice(2024-05-10, 2024-05-17, false)` compares null with 2024-05-17 twice and returns 0. With the return date disregarded, both fares match and the result is 95. For the same dates, `startNewSearch` currently stores 2024-05-17 as `returnDate`; afterwards it stores null, while `departDate` is still 2024-05-10.

I want the rule in one place, because the price and the search must agree: a total for a one-way fare followed by a round-trip search would be just as misleading. A small private helper, `returnDateForChart`, returns the argument on a round-trip chart and null otherwise, and both functions go through it. In `getTotalPrice` I resolve the date once, before filtering, and keep the equality comparison as it is. Since the loaded one-way fares all have a null return date, comparing with null is exactly the right test for them.

Dropping the return-date comparison from `getTotalPrice` whenever the chart is one-way would also work for the price, but it would leave `startNewSearch` with its own separate condition. Correcting the dates in the presenter is another option, yet every future caller would then have to remember the rule. Throwing on an unexpected return date would be too harsh, since the date has a harmless meaning here: there is no return leg for it to describe. The signatures stay as they are, so the presenter's existing calls still compile.

The round-trip side needs care, because a missing return date there is a different situation. The helper hands null through unchanged, so `getTotalPrice` still finds no match among round-trip fares and returns 0, and `startNewSearch` still stores null. I cannot derive a sensible return date for the caller, so I leave that behaviour alone and only say in the comment that such a chart has no total yet. A round-trip chart with both dates given compares and stores exactly the same values as before.

The `isDirect` handling is independent of all this. If the 95 fare in the example has a connection and the 120 fare is direct, then asking for direct flights only gives 120, because `it.direct || !isDirect` still applies. A one-way day without any matching fare still gives 0. The comments need to state the rule as well: the file header and the class comment should say that the params decide whether there is a return leg, and the comment above the filter should note that `getTotalPrice` relies on it.

Tests should pin down the one-way case with a non-null return date for both functions: the total equals the cheapest fare of the day, and the stored search has a null `returnDate` with the departure date and direct flag set. A one-way call with null should give the same results. On a round-trip chart, one test should confirm that a given return date is still matched exactly and stored, and another that a null return date still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Loads fares for the chart's route and turns them into cheapest-price maps. It keeps the fares
  * for price and direct-flight queries, resolves city names, and writes the chosen dates into the
- * shared CurrentSearch. getPricesFor must run before getTotalPrice and hasDirectPrices can give
+ * shared CurrentSearch. A one-way chart has no return leg, so a return date passed to it is neither
+ * priced nor searched. getPricesFor must run before getTotalPrice and hasDirectPrices can give
  * anything but 0 and false. PriceChartRouter closes the chart by removing its fragment.
  */
 package ru.cyvatix.screen.pricechart
@@ -18,7 +19,10 @@
 import ru.cyvatix.screen.common.repository.PlacesRepository
 import ru.cyvatix.screen.pricechart.model.PriceChartParams
 
-/** Prices are per passenger; the totals and flags answer for the fares loaded last. */
+/**
+ * Prices are per passenger; the totals and flags answer for the fares loaded last. Whether there is
+ * a return leg is settled by the chart's params, not by the dates a caller passes.
+ */
 class PriceChartInteractor @Inject constructor(
     private val params: PriceChartParams,
     private val repository: FlightsRepository,
@@ -30,7 +34,8 @@
     fun getPricesFor(departureDate: LocalDate, returnDate: LocalDate, certificateAllowed: Boolean): Single<PriceMap> =
         Single.fromCallable {
             // Keeps only fares of the chart's kind: round trips for a round-trip chart, one-way
-            // fares otherwise.
+            // fares otherwise. getTotalPrice relies on this: on a one-way chart no kept fare has a
+            // return date.
             fares = repository.fares(params.origin, params.destination).filter { (it.returnDate != null) == params.isRoundtrip }
             // Return prices are grouped by the same ISO departure string the departure map uses,
             // so a day picked there finds its returns.
@@ -44,10 +49,15 @@
     private fun List<Fare>.cheapestBy(date: (Fare) -> LocalDate?): Map<String, Float> =
         filter { date(it) != null }.groupBy { date(it).toString() }.mapValues { (_, same) -> same.minOf { it.price }.toFloat() }
 
-    /** The cheapest fare for exactly these dates, 0 where there is none. */
-    fun getTotalPrice(departDate: LocalDate, returnDate: LocalDate?, isDirect: Boolean): Long =
-        fares.filter { it.departDate == departDate && it.returnDate == returnDate && (it.direct || !isDirect) }
+    /**
+     * The cheapest fare for exactly these dates, 0 where there is none. On a one-way chart only the
+     * departure date counts; a round-trip chart without a return date has no total yet.
+     */
+    fun getTotalPrice(departDate: LocalDate, returnDate: LocalDate?, isDirect: Boolean): Long {
+        val chartReturnDate = returnDateForChart(returnDate)
+        return fares.filter { it.departDate == departDate && it.returnDate == chartReturnDate && (it.direct || !isDirect) }
             .minOfOrNull { it.price } ?: 0
+    }
 
     fun hasDirectPrices(): Boolean = fares.any { it.direct }
 
@@ -60,8 +70,20 @@
 
     fun startNewSearch(departDate: LocalDate, returnDate: LocalDate?, isDirect: Boolean): Completable = Completable.fromAction {
         // Origin, destination and passengers are kept; only the dates and the direct flag change.
-        search.params = search.params.copy(departDate = departDate, returnDate = returnDate, directOnly = isDirect)
+        // A one-way chart always starts a one-way search.
+        search.params = search.params.copy(
+            departDate = departDate,
+            returnDate = returnDateForChart(returnDate),
+            directOnly = isDirect
+        )
     }
+
+    /**
+     * The return date that counts for this chart: the given one on a round-trip chart, none on a
+     * one-way chart. Prices and the new search both use it, so they always describe the same trip.
+     */
+    private fun returnDateForChart(returnDate: LocalDate?): LocalDate? =
+        if (params.isRoundtrip) returnDate else null
 }
 
 class PriceChartRouter @Inject constructor(private val fragment: Fragment) {
